The notification switches drift away from what is actually saved. When sending a toggled value fails, a connection error appears but the switch keeps the rejected value. A refresh arriving during a send can flip the switch back. Boxes that are gone keep their switches, renamed or re-shared boxes keep their old title and category, and after a failed load the reload button cannot bring the list back.

Switches should always reflect the saved settings: locked while their value is being sent, restored on failure, matched to the latest box list, and recoverable by reloading. Users must be able to trust this screen.

The switches on this screen are meant to describe settings that live behind messagingSettingsManager, but the present code only loosely ties the two together. A click toggles the switch, calls sendMessagesBoxesPreferences and subscribes to the returned stream. On success it logs that the box was patched, and on failure it calls showConnectionErrorMessage. Neither callback touches the switch, so after a failure the user sees an error next to a switch that still claims the new value.

Take account "a1" and box "b7", with message alerts saved as off. The user turns the switch "a1_b7_sms" on and the send fails. Under the present lines isChecked stays true, and for a shared box the coworkers switch, which became visible at the click, stays visible too. Nothing corrects this until some later emission of the box list arrives. I want the same input to end with isChecked false, the coworkers switch hidden again, and the error still shown.

The opposite race exists as well. fillBoxAlertPreference assigns box.isMessageAlerts to isChecked on every emission, whether or not a send for that switch is under way. If the user turns "b7" on and a list fetched earlier arrives with isMessageAlerts false, the switch jumps back to off. When the send then succeeds, only the log line runs, so the switch shows off although the saved value is on.

I therefore need to know, per switch, whether a send is in flight, which value was sent and which value to fall back to. A small PendingSend object keyed by the preference key holds sentValue and savedValue. While an entry exists, showSavedValue displays sentValue and keeps the switch disabled, and an emission only updates savedValue. When the send finishes, the entry is removed and the switch gets sentValue on success or savedValue on failure.

With those rules the second example works out as follows. The click stores sentValue true and savedValue false. The late list with false leaves the display at true and the fallback at false. Success then shows true and enables the switch, while failure shows false and enables it. If the list arriving in the middle says true instead, a failure leaves the switch on, because the newest data says that is what is saved.

I considered leaving the switch enabled and numbering the sends so that only the latest one counts. That handles rapid toggling, but answers can arrive out of order, and an old success after a newer failure would need its own rule. Disabling the switch until its one send is finished removes that whole class of cases. The cost is a short greyed-out moment, and it affects only the switch that was clicked.

The send callbacks now change preferences, so they have to run on the main thread. The box-info stream already uses observeOn with AndroidSchedulers.mainThread(), and I apply the same operator to both sends. This also means that finishSend never runs inside the click itself, since the main-thread scheduler posts its work. When the manager returns null there is nothing to wait for, so no pending entry is created and the switch simply keeps the clicked value, as it does today.

One assumption needs checking in the manager: a send must always reach one of the two callbacks. The present success callback logs that the box was patched, so the stream probably signals success exactly once. A stream that completed without invoking that callback would leave the switch disabled for as long as the entry exists.

The visibility of the coworkers switch should follow what the alert switch displays rather than the raw box value. Otherwise an emission during a send would hide the coworkers switch while the alert switch still shows on. updateCoworkersVisibility reads isChecked from the alert switch, and it is called after a click, after each shared box is filled and after a send finishes. A personal box has no coworkers switch, so the lookup finds nothing and the click listener no longer needs the isShared value it captured when the switch was created.

The list of switches drifts too. fillInPrefs only adds and updates, so a box missing from a later emission keeps its switch, and the user can still toggle it. I record the keys of the switches this fragment places in a category and remove those that the new list no longer calls for. Restricting removal to recorded keys matters, because the categories come from XML and might hold other entries. With "b7" and "b8" on screen and a new list holding only "b7", the key "a1_b8_sms" is stale and its switch goes away; under the present lines it stays.

An existing switch is also never refreshed beyond its checked state. Its title and summary are set once in createBoxSmsAlertPreference, and it is added to a category only on creation. I move the mapper call into fillBoxAlertPreference so that every emission refreshes both texts, and placeInCategory moves the switch when isShared has changed. On such a move I reset the order to Preference.DEFAULT_ORDER, so that the switch lands at the end of the new category and its coworkers switch can follow directly after it. A box that stops being shared loses its coworkers switch, because that key becomes stale.

The last gap concerns loading. An Rx stream delivers nothing after onError, so once the box-info subscription fails, getPreferences can ask the manager for an update but no result reaches this screen. The reload button on the error placeholder is then useless. I keep that subscription's Disposable and, when it is already disposed, subscribe again before calling updateMessagesBoxesSettings. Subscribing first means that an emission triggered by the update is not missed. If the manager's stream fails permanently, the new subscription fails as well and the placeholder returns, but nothing loops, because the attempt happens only on a refresh.

Some things must not move. The keys keep the form account id, box id and type, because the preference library uses a key to persist a switch's value. That persistence is also why the value is set after the switch joins its category: attaching a preference can restore a stored value, and the saved setting has to win over it. The fragment is created elsewhere with its no-argument constructor, so all the new state is initialised in fields.

Tests should pin down the transitions with a fake manager whose streams the test controls. A failing send must restore the value and the coworkers visibility, and a list arriving during a send must leave the displayed value alone while still updating the fallback. Further cases should cover a box that disappears, a box that changes between personal and shared, a renamed box, and a box-info stream that fails once and delivers after a reload. A null result from the manager deserves a case too, checking that the switch stays enabled.

@@ -2,11 +2,12 @@
  * Shows a notification switch for each messaging box of the current account, sorting personal and
  * shared boxes into separate categories. onCreatePreferences inflates the XML, looks up the
  * header, error placeholder and both categories, and subscribes to the manager's box-info stream
- * on the main thread. Each emission creates or updates the switches and then recomputes which
- * sections are visible. Switch keys combine the account id, box id and a type suffix, so later
- * emissions update existing switches instead of adding duplicates. Toggling a switch sends the new
- * value through the manager and adds that subscription to the shared CompositeDisposable, which is
- * disposed in onDestroy.
+ * on the main thread. Each emission creates, updates, moves or removes switches to match the box
+ * list and then recomputes which sections are visible. Switch keys combine the account id, box id
+ * and a type suffix, so later emissions update existing switches instead of adding duplicates.
+ * Toggling a switch sends the new value through the manager and locks the switch until the send
+ * finishes; a failed send restores the saved value. All subscriptions are kept in the shared
+ * CompositeDisposable, which is disposed in onDestroy.
  */
 package com.dortevik.mobile.ui.settings
 
@@ -29,6 +30,7 @@
 import com.dortevik.mobile.ui.messaging.MessagingBoxsMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class NotificationsPreferencesFragment : BasePreferenceFragment() {
     companion object {
@@ -74,6 +76,27 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * The current box-info subscription. It is disposed once the stream has failed or completed.
+     */
+    private var boxInfoDisposable: Disposable? = null
+
+    /**
+     * A switch value on its way to the manager, and the value to restore if the send fails.
+     */
+    private class PendingSend(val sentValue: Boolean, var savedValue: Boolean)
+
+    /**
+     * Sends in flight by switch key. A switch is disabled while it has an entry here, so there is
+     * at most one send per switch.
+     */
+    private val pendingSends = mutableMapOf<String, PendingSend>()
+
+    /**
+     * Keys of the switches added by this fragment, so that only those are ever removed.
+     */
+    private val boxSwitchKeys = mutableSetOf<String>()
+
+    /**
      * These stay null until onCreatePreferences finds them, and every use is null-safe.
      */
     private var prefHeader: Preference? = null
@@ -132,6 +155,10 @@
         // Initial hides the placeholder, the header and both categories until data arrives.
         updatePreferences(State.Initial)
 
+        subscribeToBoxInfo()
+    }
+
+    private fun subscribeToBoxInfo() {
         // Emissions touch preferences, so they are observed on the main thread.
         val disposable = messagingSettingsManager.getMessagingBoxInfoListObservable()
             .observeOn(AndroidSchedulers.mainThread())
@@ -147,11 +174,16 @@
                 updatePreferences(State.Error)
                 setParentSwipeHolderRefreshing(false)
             })
+        boxInfoDisposable = disposable
         disposables.add(disposable)
     }
 
     override fun getPreferences() {
         super.getPreferences()
+        // A stream that has failed delivers nothing more, so a refresh needs a new subscription.
+        if (boxInfoDisposable?.isDisposed == true) {
+            subscribeToBoxInfo()
+        }
         // Runs after the base refresh and asks the manager to update the box settings.
         messagingSettingsManager.updateMessagesBoxesSettings()
     }
@@ -188,80 +220,108 @@
     }
 
     private fun fillInPrefs(boxList: List<MessagingBoxInfoModel>) {
+        removeStaleSwitches(boxList)
         for (box in boxList) {
             // Each box goes into the shared or personal category according to isShared.
             val prefCategory = if (box.isShared) prefCategoryShared else prefCategoryPersonal
             fillBoxAlertPreference(box, prefCategory)
 
-            // Only shared boxes get a coworkers switch. It is shown only while message alerts are
-            // on, and null counts as off.
+            // Only shared boxes get a coworkers switch. It is shown only while the alert switch
+            // is on.
             if (box.isShared) {
                 fillBoxCoworkersAlertPreference(box)
-                setVisibilityForCowokersPreference(
-                    box.boxId,
-                    box.isMessageAlerts ?: false
-                )
+                updateCoworkersVisibility(box.boxId)
             }
         }
     }
 
+    /**
+     * Removes the switches that the given boxes no longer call for: those of missing boxes, and
+     * the coworkers switch of a box that is not shared any more.
+     */
+    private fun removeStaleSwitches(boxList: List<MessagingBoxInfoModel>) {
+        val currentKeys = mutableSetOf<String>()
+        for (box in boxList) {
+            currentKeys.add(boxSwitchKey(box.boxId, TYPE_ALERT))
+            if (box.isShared) {
+                currentKeys.add(boxSwitchKey(box.boxId, TYPE_COWORKERS))
+            }
+        }
+
+        val staleKeys = boxSwitchKeys - currentKeys
+        for (key in staleKeys) {
+            findPreference<Preference>(key)?.let { it.parent?.removePreference(it) }
+        }
+        boxSwitchKeys.removeAll(staleKeys)
+    }
+
+    /**
+     * Adds a new switch to the category, or moves an existing one there from another category
+     */
+    private fun placeInCategory(pref: SwitchPreference, category: PreferenceCategory?) {
+        if (category == null || pref.parent === category) {
+            return
+        }
+        pref.parent?.let {
+            it.removePreference(pref)
+            // The old position means nothing in the new category, so the switch goes to its end.
+            pref.order = Preference.DEFAULT_ORDER
+        }
+        category.addPreference(pref)
+        boxSwitchKeys.add(pref.key)
+    }
+
     private fun fillBoxAlertPreference(box: MessagingBoxInfoModel, preferenceCategory: PreferenceCategory?) {
-        // For account "a1" and box "b7" the key is "a1_b7_sms". The lookup finds this switch on
-        // later emissions, so it is reused.
-        val prefKey = "${currentAccount.accountId}_${box.boxId}_$TYPE_ALERT"
-        val pref: SwitchPreference = findPreference(prefKey)
-            ?: createBoxSmsAlertPreference(prefKey, box).also {
-                preferenceCategory?.addPreference(it)
-            }
-        // This runs for new and existing switches, so the latest value from the data wins. A click
-        // listener fires only on user clicks, so setting isChecked here sends nothing.
-        pref.isChecked = box.isMessageAlerts ?: false
+        // The lookup finds this switch on later emissions, so it is reused.
+        val prefKey = boxSwitchKey(box.boxId, TYPE_ALERT)
+        val pref = findPreference<SwitchPreference>(prefKey)
+            ?: createBoxSmsAlertPreference(prefKey, box)
+        placeInCategory(pref, preferenceCategory)
+
+        // The mapper turns the box into a title and a number, which become the switch's title and
+        // summary.
+        val vo = MessagingBoxsMapper().map(box, pref.context)
+        pref.title = vo.title
+        pref.summary = vo.number
+        // Adding a switch to a category may restore a stored value, so the value is set after it.
+        showSavedValue(pref, box.isMessageAlerts ?: false)
     }
 
     private fun fillBoxCoworkersAlertPreference(box: MessagingBoxInfoModel) {
-        val prefKey = "${currentAccount.accountId}_${box.boxId}_$TYPE_COWORKERS"
-        val pref: SwitchPreference = findPreference(prefKey)
-            ?: createBoxCoworkersAlertPreference(prefKey, box).also {
-                prefCategoryShared?.addPreference(it)
-            }
-        pref.isChecked = box.isCoworkersAlerts ?: false
+        val prefKey = boxSwitchKey(box.boxId, TYPE_COWORKERS)
+        val pref = findPreference<SwitchPreference>(prefKey)
+            ?: createBoxCoworkersAlertPreference(prefKey, box)
+        placeInCategory(pref, prefCategoryShared)
+        showSavedValue(pref, box.isCoworkersAlerts ?: false)
     }
 
     private fun createBoxSmsAlertPreference(
         prefKey: String,
         box: MessagingBoxInfoModel
     ): SwitchPreference {
-        // The mapper turns the box into a title and a number, which become the switch's title and
-        // summary.
+        // Texts and value are filled in by fillBoxAlertPreference on every emission.
         val pref = SwitchPreference(context)
-        val vo = MessagingBoxsMapper().map(box, pref.context)
         pref.key = prefKey
-        pref.title = vo.title
-        pref.summary = vo.number
-        pref.isChecked = box.isMessageAlerts ?: false
         // The switch toggles before this listener runs, so isChecked already holds the new value.
         pref.onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
-                val checked = (it as SwitchPreference).isChecked
-                // For shared boxes the coworkers switch follows the alert switch at once, without
-                // waiting for the send to finish.
-                if (box.isShared) {
-                    setVisibilityForCowokersPreference(
-                        box.boxId,
-                        checked
-                    )
-                }
-                // The manager returns a nullable stream. When it is null, nothing is subscribed.
-                // On success the send is only logged; on failure the host activity shows a
-                // connection error.
-                messagingSettingsManager.sendMessagesBoxesPreferences(box.boxId, checked)
-                    ?.let { pref ->
-                        val subscription = pref.subscribe({
-                            Log.d(TAG, " Box id:${box.boxId} was patched")
-                        }, {
-                            showConnectionErrorMessage()
-                        })
-                        subscription?.let { disposable -> disposables.add(disposable) }
+                val clicked = it as SwitchPreference
+                // The coworkers switch, if the box has one, follows the alert switch at once,
+                // without waiting for the send to finish.
+                updateCoworkersVisibility(box.boxId)
+                // The manager returns a nullable stream. When it is null, nothing is subscribed
+                // and the switch is not locked.
+                messagingSettingsManager.sendMessagesBoxesPreferences(box.boxId, clicked.isChecked)
+                    ?.let { send ->
+                        startSend(clicked)
+                        disposables.add(
+                            send.observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({
+                                    finishSend(prefKey, box.boxId, true)
+                                }, {
+                                    finishSend(prefKey, box.boxId, false)
+                                })
+                        )
                     }
                 // Returning true marks the click as handled.
                 true
@@ -274,22 +334,22 @@
         pref.key = prefKey
         pref.title = resources.getString(R.string.pref_notifications_coworkers_alert)
         pref.isSingleLineTitle = true
-        pref.isChecked = box.isCoworkersAlerts ?: false
-        // This starts hidden when the box's message alerts are off or null, matching
-        // setVisibilityForCowokersPreference.
-        pref.isVisible = box.isMessageAlerts ?: false
         pref.onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
+                val clicked = it as SwitchPreference
                 // Only the coworkers value is passed, as a named argument.
                 messagingSettingsManager.sendMessagesBoxesPreferences(box.boxId,
-                    coworkersAlerts = (it as SwitchPreference).isChecked)
-                    ?.let { pref ->
-                        val subscription = pref.subscribe({
-                            Log.d(TAG, " Box id:${box.boxId} was patched")
-                        }, {
-                            showConnectionErrorMessage()
-                        })
-                        subscription?.let { disposable -> disposables.add(disposable) }
+                    coworkersAlerts = clicked.isChecked)
+                    ?.let { send ->
+                        startSend(clicked)
+                        disposables.add(
+                            send.observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({
+                                    finishSend(prefKey, box.boxId, true)
+                                }, {
+                                    finishSend(prefKey, box.boxId, false)
+                                })
+                        )
                     }
                 true
             }
@@ -304,11 +364,57 @@
             NetworkError.UNABLE_CONNECTION_ERROR))
     }
 
-    private fun setVisibilityForCowokersPreference(boxId: String?,
-                                                   isVisible: Boolean) {
-        // The key is built the same way as in fillBoxCoworkersAlertPreference. If no switch has
-        // that key, the call does nothing.
-        val prefKey = "${currentAccount.accountId}_${boxId}_$TYPE_COWORKERS"
-        findPreference<Preference>(prefKey)?.isVisible = isVisible
+    /**
+     * Shows a value reported as saved. While a send is in flight the sent value stays on screen
+     * and the saved one is only remembered, in case the send fails.
+     */
+    private fun showSavedValue(pref: SwitchPreference, savedValue: Boolean) {
+        val pending = pendingSends[pref.key]
+        pending?.savedValue = savedValue
+        // A click listener fires only on user clicks, so setting isChecked here sends nothing.
+        pref.isChecked = pending?.sentValue ?: savedValue
+        pref.isEnabled = pending == null
+    }
+
+    /**
+     * Locks a switch that was just clicked. The click toggled it, so the opposite value is the
+     * one to restore.
+     */
+    private fun startSend(pref: SwitchPreference) {
+        pendingSends[pref.key] = PendingSend(pref.isChecked, !pref.isChecked)
+        pref.isEnabled = false
+    }
+
+    /**
+     * Unlocks the switch with the sent value on success, or with the saved value on failure
+     */
+    private fun finishSend(prefKey: String, boxId: String?, succeeded: Boolean) {
+        pendingSends.remove(prefKey)?.let { send ->
+            // The switch may have been removed while the send was in flight.
+            findPreference<SwitchPreference>(prefKey)?.let { pref ->
+                showSavedValue(pref, if (succeeded) send.sentValue else send.savedValue)
+            }
+            updateCoworkersVisibility(boxId)
+        }
+
+        if (succeeded) {
+            Log.d(TAG, " Box id:$boxId was patched")
+        } else {
+            showConnectionErrorMessage()
+        }
+    }
+
+    /**
+     * For account "a1", box "b7" and TYPE_ALERT the key is "a1_b7_sms".
+     */
+    private fun boxSwitchKey(boxId: String?, type: String): String =
+        "${currentAccount.accountId}_${boxId}_$type"
+
+    private fun updateCoworkersVisibility(boxId: String?) {
+        // The coworkers switch follows what the alert switch displays. If the box lacks either
+        // switch, the call does nothing.
+        val alertPref = findPreference<SwitchPreference>(boxSwitchKey(boxId, TYPE_ALERT)) ?: return
+        findPreference<Preference>(boxSwitchKey(boxId, TYPE_COWORKERS))?.isVisible =
+            alertPref.isChecked
     }
 }
